The "recent messages per session" query treats messages that share a `msg_time` as one group. When a session's newest messages have equal timestamps, each of them counts every duplicate, often several times over. The session can then drop out of the result, even though it has messages.

Paging and "last message" also order by timestamp alone. Messages with equal timestamps can therefore appear on two pages, be skipped between pages, or give a different "last" message from one call to the next.

Equal timestamps should give a stable, well-defined order. The recent query should then return exactly the newest `num` messages of each session.

Today `getRecentMessageList` joins every message `a` of a session with every message `b` of the same session that has `a.msg_time<=b.msg_time`. It groups by `(a.b_id, a.msg_time)` and keeps a group whose `count(b.msg_time)` is at most `num`. The outer join then brings back every row of `T` with that session and timestamp.

Grouping by the timestamp rather than by the message is the root of the trouble. When two messages share a time, both land in the same group. Each of them is joined to every `b` row that is at least as new, so the count is multiplied.

Take one session with timestamps 5, 9 and 9, keys 1, 2 and 3, and `num` 2. The group for time 9 holds two `a` rows, each matched with two `b` rows, so its count is 4. The group for time 5 has one `a` row matched with three `b` rows, so its count is 3. Both exceed 2, and the session returns nothing at all, although it has three messages.

Even without that multiplication, a single duplicate pair at the top with `num` 1 gives a count of 2 and loses both messages. The old comment already admits that "messages sharing a timestamp count each other". In a chat, two messages arriving in the same millisecond, or stored with second precision, is not exotic.

The same root cause shows up in the paged `getMessageList` and in `getLastMessage`. Both order by `Msg_time` only. SQLite gives no promise about the order of rows that compare equal, so two consecutive pages built with `limit(number).offset(offset)` are not guaranteed to split a run of equal timestamps consistently. A message can be shown twice or never.

`getLastMessage` with `limit(1)` may likewise return either of two equal-time messages. The chat manager pages with `getMessageList(session_id, cur_length, LIMIT)` and loads the recent list with `getRecentMessageList(LIMIT)`, so both paths are exposed.

The natural tie-breaker is the primary key. The DAO is typed `AbstractDao<EscDBMessageModel, Long>`, so there is a single long key. Rows inserted later probably get larger keys, which makes "higher key first" a sensible reading of "newer" among equal timestamps.

I do not want to hard-code a column name I cannot be sure of. Instead I take the key from `getAbstractDao().getPkProperty()`, which greenDAO exposes as a `Property`. For the query builders I pass that `Property` straight to `orderDesc`. For the raw SQL I use its `columnName`.

A small private helper returns that property, so the three queries agree on what the tie-breaker is. That needs an import of `org.greenrobot.greendao.Property`.

For the recent-messages query I rank each message individually instead of each timestamp. Message `a` is joined with the messages `b` of the same session that are strictly newer, or have the same time and a key at least as large. That defines a strict total order in which `a` always matches itself exactly once.

The query then groups by `a`'s key and keeps keys whose count of `b` keys is at most `num`. The outer query filters `T` with `T.<key> in (...)` rather than an inner join on `(b_id, msg_time)`. That matters: the join would again pull in every message sharing a kept timestamp, even one whose own rank is beyond `num`.

`queryRaw` appends the text after its own select from `T`, so the fragment starts with " where". The final ordering becomes `T.b_id`, `T.msg_time desc`, then the key descending, so ties also come out in a fixed order.

I considered SQLite's `rowid` instead of the key property. It would work for ordinary tables, but the declared key is what the rest of the DAO uses and is the clearer contract. I also considered window functions such as `row_number()`, but they need SQLite 3.25. Android devices in use today do not all ship that version, whereas the self-join runs everywhere.

Back to the example of times 5, 9, 9 with keys 1, 2, 3 and `num` 2. Key 3 now matches only itself, giving count 1. Key 2 matches keys 2 and 3, giving 2. Key 1 matches keys 1, 2 and 3, giving 3. So keys 3 and 2 are returned in that order, which is exactly the two newest messages.

With distinct timestamps the strict-newer branch does all the work, so results match the old query. Times 5, 7, 9 still keep 9 and 7, and the ordering by session and then time is unchanged. Existing expectations built on distinct times should therefore hold.

If `num` is zero or negative, every message matches at least itself, so nothing is returned, as before. The `left join` could be an inner join now that the self-match is guaranteed, but keeping it costs nothing.

For paging, three messages all at time 9 with keys 1 to 3, read with number 2, used to come back in whatever order SQLite chose on each query. Pages at offsets 0 and 2 could overlap. Now they are keys 3 and 2, then key 1.

`getLastMessage` picks key 3 among equals, consistent with the first page of `getMessageList`. It still returns null for an empty session. The `unique()` call keeps working because `limit(1)` is still applied.

The unordered `getMessageList(session_id)` and `deleteAllMessage` do not depend on order, so I leave them alone. `getMessageCount` is unaffected.

The comments on the raw query and on the class describe the old join and its tie behaviour, so they need rewriting. I also note the tie-break on the paging and last-message comments.

A test should insert several messages with identical `msg_time` in one session, including at the top. It should assert that `getRecentMessageList` returns exactly `num` of them, highest keys first. It should also check that consecutive `getMessageList` pages cover every message exactly once, and that `getLastMessage` returns the highest-keyed of the newest messages.

@@ -2,7 +2,8 @@
  * Reads and deletes chat room message rows, grouped into sessions by their B_id column. Each query
  * starts from the inherited query builder for the EscDBMessageModel DAO. The queries count a
  * session's messages, page through them newest first, fetch the latest one, or get the newest few
- * messages of every session in one raw SQL join.
+ * messages of every session in one raw SQL query. Messages with equal Msg_time are ordered by their
+ * primary key, higher key first, so every query sees the same order.
  */
 package com.elnovia.newim.qbdb.manager;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 
 /**
  * 聊天室消息操作管理类
@@ -36,6 +38,13 @@
     }
 
     /**
+     * 主键属性：同一时间戳的消息按主键倒序排列，保证排序稳定
+     */
+    private Property getKeyProperty(){
+        return getAbstractDao().getPkProperty();
+    }
+
+    /**
      * 会话聊天消息总数
      * @param session_id 会话ID
      */
@@ -48,10 +57,11 @@
      * 按时间倒序分页获取会话消息
      */
     public List<EscDBMessageModel> getMessageList(long session_id,int offset,int number){
-        // Newest first by Msg_time; offset 20 with number 20 returns the 21st to 40th most recent
-        // messages of the session.
+        // Newest first by Msg_time, then by key among equal times, so pages never overlap or skip;
+        // offset 20 with number 20 returns the 21st to 40th most recent messages of the session.
         return getQueryBuilder().where(EscDBMessageModelDao.Properties.B_id.eq(session_id))
-                .limit(number).offset(offset).orderDesc(EscDBMessageModelDao.Properties.Msg_time).list();
+                .limit(number).offset(offset)
+                .orderDesc(EscDBMessageModelDao.Properties.Msg_time, getKeyProperty()).list();
     }
 
 
@@ -60,14 +70,18 @@
      */
     public List<EscDBMessageModel> getRecentMessageList(int num){
         // greenDAO's queryRaw appends this text after its own SELECT from the table aliased T. The
-        // subquery joins each message a with every message b of the same session that is at least
-        // as new, then keeps a when that count is at most num. With num 2 and times 5, 7 and 9,
-        // the counts are 3, 2 and 1, so 9 and 7 are kept. Messages sharing a timestamp count each
-        // other.
-        String sqlStr = " inner join(select a.b_id,a.msg_time from "+getAbstractDao().getTablename()+" a "
-                + "left join "+getAbstractDao().getTablename()+" b on a.b_id=b.b_id and a.msg_time<=b.msg_time "
-                + "group by a.b_id,a.msg_time having count(b.msg_time)<="+String.valueOf(num)+")"
-                + "b1 on T.b_id=b1.b_id and T.msg_time=b1.msg_time order by T.b_id,T.msg_time desc";
+        // subquery ranks each message a by joining every message b of the same session that is
+        // newer, or has the same time and a key at least as large (a itself included), then keeps
+        // a when that count is at most num. With num 2 and times 5, 7 and 9, the counts are 3, 2
+        // and 1, so 9 and 7 are kept. With times 5, 9 and 9 (keys 1, 2, 3) keys 3 and 2 are kept,
+        // because equal times are ranked by key instead of counting each other.
+        String table = getAbstractDao().getTablename();
+        String key = getKeyProperty().columnName;
+        String sqlStr = " where T."+key+" in(select a."+key+" from "+table+" a "
+                + "left join "+table+" b on a.b_id=b.b_id and (a.msg_time<b.msg_time "
+                + "or (a.msg_time=b.msg_time and a."+key+"<=b."+key+")) "
+                + "group by a."+key+" having count(b."+key+")<="+String.valueOf(num)+")"
+                + " order by T.b_id,T.msg_time desc,T."+key+" desc";
         return getAbstractDao().queryRaw(sqlStr);
     }
 
@@ -77,9 +91,10 @@
      */
     public EscDBMessageModel getLastMessage(long session_id){
         // limit(1) keeps unique() from seeing several rows; it returns null when the session has
-        // no messages.
+        // no messages. Among messages with the newest Msg_time the one with the highest key wins,
+        // matching the first row of the paged getMessageList.
         return getQueryBuilder().where(EscDBMessageModelDao.Properties.B_id.eq(session_id))
-                .orderDesc(EscDBMessageModelDao.Properties.Msg_time).limit(1).unique();
+                .orderDesc(EscDBMessageModelDao.Properties.Msg_time, getKeyProperty()).limit(1).unique();
     }
 
 
